The deserialization code in `EventSerializer` is hard to follow and easy to break. One variable holds the current element index in some places and the set of received elements in others. The positions of `type` and `data` and their bits are bare numbers repeated across methods, and the same unchecked casts are spelled out at every read and write, under a suppression that covers the whole object. Please restructure it so each variable has one meaning and each position and cast is stated once. The encoded form, the lazy creation of element serializers and the errors for missing or unknown elements must stay as they are.

`EventSerializer` does a small job: it reads and writes two required elements, `type` at index 0 and `data` at index 1. The logic is correct today, so this is a restructuring and not a bug fix. What makes it fragile is how much the reader has to track. In `deserialize`, `index` is the element index inside the loop, but after the loop it is overwritten with `seen`, and in the sequential branch it is set to 3. By the time the missing-field check runs, it is a bit mask under a misleading name, and a comment is needed to explain that.

The second source of trouble is the bare numbers. 0 and 1 appear in `childSerializers`, in both decoding branches and in `serialize`, once as the element index and again as the position in `Event.serializers`. The bits 1 and 2 and the mask 3 are derived from those positions, but nothing ties them together. If someone reorders the elements or adds a third one, they have to find every number by hand. The compiler gives no help, because the casts on `Event.serializers[...]` are unchecked, and a wrong pairing only shows up when a value is used.

Those casts are the third problem. `as KSerializer<EventType2>` and `as KSerializer<LazySerializerHolder>` are each written three times: once for sequential reads, once for index-driven reads and once for writes. The `@Suppress("UNCHECKED_CAST")` needed for them sits on the whole object, so it would also hide an unrelated unchecked cast added later.

I name the two positions `TYPE_INDEX` and `DATA_INDEX`, and build `REQUIRED_MASK` from them by shifting, so the mask cannot disagree with the indexes. With positions 0 and 1 it is 1 or 2, which is 3, the same value as now. The `addElement` calls in the descriptor assign indexes by their order, so the order still has to match the constants. The comment above the descriptor has to say so, because that is the one link the constants cannot enforce.

For the casts I add two private properties, `typeSerializer` and `dataSerializer`, each with its own narrow suppression. They must be getters and not stored values. `Event.serializers` holds entries whose serializer is obtained through `.value`, and a stored property would evaluate that while `EventSerializer` itself is being initialized. That would give up creation on first use, and it could probably also cause an initialization cycle, since `Event` names this object in its `@Serializable` annotation. With a getter, `.value` is read only when an element is decoded or encoded or when `childSerializers` is called, exactly as today.

In `deserialize`, `seen` moves to the top and becomes the only mask, used by both branches and by the final check. `index` shrinks to a value scoped to the `when` inside the loop, where it really is an index. The `flag` variable exists only to stop the loop, so a labelled break replaces it. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, the library's public constant for the same signal, which makes the explanatory comment unnecessary and needs one import. I use a label so that the break plainly targets the loop and not the `when`.

A larger step would be to stop implementing `GeneratedSerializer` and build the descriptor and the missing-field error from public API only. I decide against it here. It would remove `childSerializers`, change the kind of descriptor, and possibly change the exception raised for a missing element. `EventSerializerProvider` returns `EventSerializer.INSTANCE`, and its declared return type would have to be checked before the supertype could change. None of that is needed to make this code readable.

Take input that contains only `type`, read by a format that reports indexes. At present the decoder returns 0, `seen` becomes 1, then -1 clears `flag`, and `index` takes the value 1. The check sees that 1 and 3 is 1, not 3, and calls `throwMissingFieldException(1, 3, descriptor)`. After the change the decoder returns the same 0, `seen` becomes 1, `DECODE_DONE` leaves the loop, and the call receives the same 1 and 3. In the sequential branch the mask is 3 both before and after, so the check passes.

The other edges also stay the same. An index such as 5 still reaches the `else` branch and throws `UnknownFieldException(5)`. An element that arrives twice still passes the earlier value to `decodeSerializableElement` and keeps its bit set. `endStructure` still runs before the missing-field check, and `serialize` still writes `type` first and `data` second. Callers compile unchanged, because the object keeps its name and supertype, and everything added to it is private.

Tests should pin down behaviour and not structure. A round trip should preserve the element order. An index-driven input with `data` before `type` should decode, because order matters only in the sequential branch. Inputs with only `type`, only `data` and neither should each fail as missing a field, which covers masks 1, 2 and 0. A stub decoder that reports sequential decoding is worth having too, since common text formats probably exercise only the loop.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,62 +22,65 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object EventSerializer : GeneratedSerializer<Event> {
+    private const val TYPE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val REQUIRED_MASK = (1 shl TYPE_INDEX) or (1 shl DATA_INDEX)
+
     /**
-     * The element count 2 matches the two addElement calls, and indexes 0 and 1 are the only ones
-     * deserialize accepts.
+     * The element count 2 matches the two addElement calls. Their order must match TYPE_INDEX and
+     * DATA_INDEX, the only indexes deserialize accepts.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.websocket.Event", EventSerializer, 2).apply {
         addElement("type", isOptional = false)
         addElement("data", isOptional = false)
     }
 
+    // Getters rather than stored values, so that the serializers are still created on first use.
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<EventType2>
+        get() = Event.serializers[TYPE_INDEX].value as KSerializer<EventType2>
+
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<LazySerializerHolder>
+        get() = Event.serializers[DATA_INDEX].value as KSerializer<LazySerializerHolder>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Event.serializers[0].value, Event.serializers[1].value)
+        return arrayOf(typeSerializer, dataSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Event {
         var composite = decoder.beginStructure(descriptor)
-        var index: Int
-        var flag = true
+        // bit mask of the elements read so far
+        var seen = 0
         var type: EventType2? = null
         var data: LazySerializerHolder? = null
-        // When the format promises every element in order, both are read directly and index
-        // becomes 3, the mask with both bits, so the check below passes.
+        // When the format promises every element in order, both are read directly and the mask is
+        // complete, so the check below passes.
         if (composite.decodeSequentially()) {
-            type = composite.decodeSerializableElement(descriptor, 0, Event.serializers[0].value as KSerializer<EventType2>, type)
-            data = composite.decodeSerializableElement(descriptor, 1, Event.serializers[1].value as KSerializer<LazySerializerHolder>, data)
-            index = 3
+            type = composite.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, type)
+            data = composite.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+            seen = REQUIRED_MASK
         } else {
-            // bit mask of the elements read so far
-            var seen = 0
-            while (flag) {
-                // -1 is the decoder's signal that the structure has no more elements.
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        flag = false
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    TYPE_INDEX -> {
+                        type = composite.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, type)
+                        seen = seen or (1 shl TYPE_INDEX)
                     }
-                    0 -> {
-                        type = composite.decodeSerializableElement(descriptor, 0, Event.serializers[0].value as KSerializer<EventType2>, type)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        data = composite.decodeSerializableElement(descriptor, 1, Event.serializers[1].value as KSerializer<LazySerializerHolder>, data)
-                        seen = seen or 2
+                    DATA_INDEX -> {
+                        data = composite.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                        seen = seen or (1 shl DATA_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The mask replaces index so one check covers both paths; e.g. input with only type
-            // gives 1, and 1 and 3 is 1, not 3, so a missing-field error is thrown.
-            index = seen
         }
         composite.endStructure(descriptor)
         // both elements are required
-        if (3 != (index and 3)) {
-            throwMissingFieldException(index, 3, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Neither value can be null here, because the mask check has already thrown if an element
         // was absent.
@@ -87,8 +91,8 @@
         var composite = encoder.beginStructure(descriptor)
         // Both elements are always written, in index order, as the descriptor marks neither as
         // optional.
-        composite.encodeSerializableElement(descriptor, 0, Event.serializers[0].value as KSerializer<EventType2>, value.type)
-        composite.encodeSerializableElement(descriptor, 1, Event.serializers[1].value as KSerializer<LazySerializerHolder>, value.data)
+        composite.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         composite.endStructure(descriptor)
     }
 }
